When a customer search finds nothing, this list shows only the empty view's fixed text. Nothing tells the user whether the typed search text or the division is the reason. The empty message should also name the trimmed search text, so users can see at a glance what they searched for. When the box is blank, the plain message should stay.

A later search that does return customers should bring the list back. It should also hide the empty view and restore the plain message, so the old query text is never left behind.

Today `loadData` reads the search box and calls `db.searchCustomer` with that text and `MyApplication.SELECTED_DIVISION`. It then posts one of two runnables to the UI thread. When the result is null, that runnable sets the list to `View.INVISIBLE` and makes the `android.R.id.empty` TextView visible. The empty view keeps whatever text it already has. A null result from a search for a misspelled name therefore looks the same as a null result for an empty box. The user cannot tell from the screen which query produced it.

There is a second, related gap. The non-null branch never touches the list's or the empty view's visibility. It removes the footer and re-adds it when the result fills `numRecords`, and then either builds a new `CustListAdapter` or swaps the data. Nothing in this method makes the list visible again after an empty search. Whether the list widget restores it by itself depends on the empty view being registered with it, probably in the parent class, and I would rather not rely on that. If I start writing the query into the empty view, I also have to take that text back out when results come in. Otherwise an empty vector shown later through the same empty view would still name the old query.

So the feature needs three parts. First, remember the empty view's original text. Second, put the query into the message in the null branch. Third, restore the list, the empty view and the text in the non-null branch. The original text comes from the layout, so it is captured lazily into a new private field, `defaultEmptyText`, the first time the null branch runs. That avoids any new string resource and any change to how the text is defined. Appending the trimmed query in parentheses to that text keeps the existing wording and adds only the query. A blank or whitespace-only query keeps the plain text, so an empty box looks exactly as it does today.

The query has to reach the posted runnable. I pull `input.getText().toString()` into a final local, `query`, and pass the same local to `searchCustomer`. The search therefore receives exactly the value it gets now, and the message can never disagree with what was searched. I considered reading the EditText again inside the runnable. I rejected that because the user may type between the query and the UI update, and then the message would name text that was never searched.

In the non-null branch, the new work goes at the top of `run()`, before the footer handling and before any adapter work. It sets the list to `View.VISIBLE` and restores `defaultEmptyText` when one was captured. It hides the empty view only when `loadedData.size() > 0`. For an empty but non-null vector, I leave the empty view's visibility alone. That keeps whatever the adapter machinery does for empty data unchanged, and the text shown is now the plain one. The null branch already dereferences the empty view without checking, so the layout clearly has one, and I keep the same style.

Here is an example. Suppose the user types "smi " and `searchCustomer` returns null. Today the list goes invisible and the empty view shows its layout text unchanged. After the change it shows that text followed by " (smi)", because the query is trimmed. Suppose the user then searches "smith" and gets three rows. Today nothing here makes the list visible again. With the change the list is visible, the empty view is gone and its text is back to the layout text. A null result for an empty box shows just the layout text, as it does today.

Load-more calls go through the same non-null runnable. Setting visibility to `VISIBLE` on an already visible list does nothing, and restoring the text is harmless. The footer logic, the `numRecords` comparison, the item-click intent with its extras and the text-filter reapplication are all untouched. `CallCardHistoryTabView` starts this activity by class only and does not depend on the empty view.

A test should cover three things. A null result with a non-blank query shows the layout text plus the trimmed query in parentheses. A null result with a blank query shows the layout text alone. A following non-null load with rows makes the list visible, hides the empty view and restores the layout text. A non-null load with zero rows should leave the empty view's visibility as it was and show the plain text.

@@ -23,19 +23,35 @@
 import java.util.Vector;
 
 public class CallCardHistoryCustomerListView extends CustomerListView {
+	// Text the empty view carries from its layout, kept so that it can be shown again after an
+	// empty search has put the search text into it.
+	private CharSequence defaultEmptyText = null;
+
 	@Override
 	protected void loadData(final boolean loadMore, final int numRecords) {
 		EditText input = (EditText) findViewById(R.id.input_search_query);
 		SspDb db = new SspDb(this);
 		// The query runs on the calling thread; only the view changes below are posted to the UI
 		// thread.
-		final Vector loadedData = db.searchCustomer(this, input.getText().toString(), MyApplication.SELECTED_DIVISION, this.custSortType);
+		final String query = input.getText().toString();
+		final Vector loadedData = db.searchCustomer(this, query, MyApplication.SELECTED_DIVISION, this.custSortType);
 		final ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setTextFilterEnabled(true);
 
 		if ( loadedData != null ){	
 			Thread t = new Thread() {
 				public void run(){
+					// A previous search without results hid the list; show it again and put the
+					// empty view's own text back so that it no longer names the old search text.
+					listView.setVisibility(View.VISIBLE);
+					TextView emptyView = (TextView) findViewById(android.R.id.empty);
+					if ( defaultEmptyText != null ){
+						emptyView.setText(defaultEmptyText);
+					}
+					if ( loadedData.size() > 0 ){
+						emptyView.setVisibility(View.GONE);
+					}
+					
 					// The footer is removed before it may be re-added, so repeated loads never
 					// attach it twice.
 					listView.removeFooterView(switcher);
@@ -88,6 +104,17 @@
 				public void run(){
 					listView.setVisibility(View.INVISIBLE);
 					TextView emptyView = (TextView) findViewById(android.R.id.empty);
+					if ( defaultEmptyText == null ){
+						defaultEmptyText = emptyView.getText();
+					}
+					// Names the search text, so that an empty result for a typed query is not
+					// mistaken for a division without customers.
+					String trimmedQuery = query.trim();
+					if ( trimmedQuery.length() > 0 ){
+						emptyView.setText(defaultEmptyText + " (" + trimmedQuery + ")");
+					} else {
+						emptyView.setText(defaultEmptyText);
+					}
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			};
